The search result screen's launch contract is written twice. Every extra key appears once in the intent builder and again, typed by hand, where the activity reads it back. The code already warns that a key changed on only one side silently falls back to its default. There is also a real gap: the activity reads a suggest input extra that the builder has no way to set, so callers cannot pass it through the builder at all. The keys should be defined once and shared by both sides, and the builder should cover every extra the screen reads.

Today the nested SearchResultIntentBuilder stores each extra with a string literal such as "search_keys", "pascal_search_type" or "is_exturnal_launch". onCreate reads the same extras back with a second, independent set of literals. The two sides only agree because someone copied the strings carefully. The builder's own javadoc and the comment in setExternalLaunch say as much. A mismatch does not fail loudly. getBooleanExtra returns false and getStringExtra returns null, so the screen just behaves as if the caller never set the value.

The concrete symptom of this duplication is already in the file. onCreate passes intent.getStringExtra("suggest_input") into SearchResultFragment.newInstance, but the builder has no setter that writes "suggest_input". Every screen that launches results goes through the builder: the dynamic link handler, the search intent activity, brand and category selection, item detail, explore, recent and saved searches. So the suggest input argument is null for all of them unless a caller puts the extra on the built intent by hand with its own third copy of the literal. The reading side has drifted ahead of the writing side, and nothing in the file points it out.

I want each key to exist in exactly one place, with both the builder and onCreate referring to it by name. The natural home is a set of private static final constants on SearchResultActivity itself. Because the builder is a static nested class of the activity, it can use the activity's private constants directly. Nothing outside the activity has to see them, and the public surface does not grow. I also want a builder setter for the suggest input, so the builder covers every extra the activity reads.

I keep the constants private rather than public. Other classes only ever reach these extras through the builder, and making the keys public would invite callers to put extras by hand again, which is the habit this change is meant to end. If the fragment or a test ever needs a key, exposing it can be decided then.

The values of the keys do not change, and that includes the misspelled "is_exturnal_launch". An intent is a small contract between senders and this screen. Intents that already exist when the app updates, such as pending intents or shortcuts, and any code that still puts an extra by hand, rely on the exact strings. Correcting the spelling would quietly turn every external launch into a normal one for those senders, which is the very failure the existing comment warns about. So the constant carries the old spelling, and the comment next to it says why it stays.

The fragment tag "FRAGMENT_SEARCH_RESULT" has the same two-sided shape. It is passed to addTaggedFragment on a fresh start and to findFragmentByTag after recreation. If the two ever disagreed, searchResultFragment would come back null after a rotation, and onBackPressed would then throw when it calls interceptBackPress. It gets a constant for the same reason.

The block in onCreate that copies eight extras into a PascalSearchData is the largest stretch of key reading. I move it into a private static helper that takes the Intent and returns the populated object. That way the fresh-start branch reads as "build the tracking data, create the fragment, add it under the tag", and all reads of the tracking extras sit in one short method next to the constants they use. The helper has to keep the exact defaults that stand today: null for the string extras and false for "is_suggest" and "is_tapped_search_bar". PascalSearchData sees no difference.

I considered one reader method that parses the whole intent into a value object holding the launch flags, search keys, suggest input and tracking data. It would be neater on paper. But externalLaunch and goBackToSearch are needed as fields for onHomeSelected and onBackPressed, and the URL-launch check has to run before setContentView. A single parse object would be split back apart right away. Constants shared by both sides, plus one helper for the tracking block, remove the duplication without reshaping onCreate's control flow.

The new setter, setSuggestInput, is public like setSuggest and setPascalSuggest, since the suggestion-related setters are the ones outside screens use. It writes EXTRA_SUGGEST_INPUT, and onCreate reads the same constant when it calls newInstance. Callers that never set it still get null, exactly as today, so every existing builder chain keeps compiling and producing the same intent contents.

For example, take a caller that runs new SearchResultIntentBuilder(context).setSearchKeys(keys).setSearchFrom("explore").build(). Today the intent holds "search_keys" and "search_from". onCreate reads keys and "explore", passes a null suggest input, and gives PascalSearchData null for the type, suggest, tab, tab id and frame, with both flags false. After the change the intent holds the same two extras under the same strings, and onCreate produces the same fragment arguments. The only difference is that both sides now get the strings from one definition.

A second example: a caller wants to pass the text the user typed before picking a suggestion, say "nike". Today the builder offers no setter, so the caller either loses the value or bypasses the builder with a raw putExtra. After the change, setSuggestInput("nike") stores it under "suggest_input", and newInstance receives "nike" as its second argument.

Several comments become false or stale and need mending. The builder's javadoc says a key changed on only one side silently falls back to the default, which can no longer happen for keys defined once. Its note that build returns the same Intent instance still holds and stays. The comment in setExternalLaunch about keeping the key identical to onCreate's now belongs with the constant, as the reason its spelling is frozen. The file's header comment, which says the builder writes extras that onCreate reads back under the same string keys, stays true.

Edge cases stay as they are. The URL-launch redirect still checks the same extra before anything else and still returns early. The master config request still depends on externalLaunch read from the same key. After recreation the fragment is still found under the same tag string. Nothing about the intent's wire format, saved instance state or preferences changes.

A test should pin down the round trip: build an intent with every builder setter, including the new suggest input, launch the activity, and check that the fragment receives the search keys and suggest input and that the tracking fields and flags come through. A second case should confirm that an intent built with only setExternalLaunch(true) still carries the extra under "is_exturnal_launch", so existing senders keep working.

@@ -39,6 +39,25 @@
 
 public class SearchResultActivity extends ExhibitLaunchableActivity
     implements com.rensafen.mercari.ui.bottomnavigation.ToolbarViews {
+  // Intent extra keys, written by SearchResultIntentBuilder and read back in onCreate. The values
+  // are the launch contract with every screen that opens search results, so they stay exactly as
+  // they are, including the spelling of EXTRA_EXTERNAL_LAUNCH.
+  private static final String EXTRA_SEARCH_KEYS = "search_keys";
+  private static final String EXTRA_PASCAL_SEARCH_TYPE = "pascal_search_type";
+  private static final String EXTRA_SEARCH_FROM = "search_from";
+  private static final String EXTRA_EXTERNAL_LAUNCH = "is_exturnal_launch";
+  private static final String EXTRA_URL_LAUNCH = "is_url_launch";
+  private static final String EXTRA_SUGGEST = "is_suggest";
+  private static final String EXTRA_PASCAL_SUGGEST = "pascal_suggest";
+  private static final String EXTRA_SUGGEST_INPUT = "suggest_input";
+  private static final String EXTRA_GO_BACK_TO_SEARCH = "go_back_to_search";
+  private static final String EXTRA_TAB = "tab";
+  private static final String EXTRA_TAB_ID = "tab_id";
+  private static final String EXTRA_FRAME = "frame";
+  private static final String EXTRA_TAPPED_SEARCH_BAR = "is_tapped_search_bar";
+  // Used both to add the fragment on a fresh start and to find it again after recreation.
+  private static final String FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_SEARCH_RESULT";
+
   private SearchResultFragment searchResultFragment;
   private boolean externalLaunch;
   private boolean goBackToSearch;
@@ -49,9 +68,9 @@
   private Subscription masterConfigSubscription;
 
   /**
-   * Each setter stores one extra under a key that onCreate reads, so a key changed on only one
-   * side silently falls back to the default; build returns the same Intent instance, so setters
-   * called after build still change it.
+   * Each setter stores one extra under the same key constant that onCreate reads, and every extra
+   * onCreate reads has a setter here; build returns the same Intent instance, so setters called
+   * after build still change it.
    */
   public static class SearchResultIntentBuilder {
     private final Intent intent;
@@ -61,64 +80,71 @@
     }
 
     public SearchResultIntentBuilder setSearchKeys(final SearchKeys searchKeys) {
-      intent.putExtra("search_keys", searchKeys);
+      intent.putExtra(EXTRA_SEARCH_KEYS, searchKeys);
       return this;
     }
 
     public SearchResultIntentBuilder setPascalSearchType(String pascalSearchType) {
-      intent.putExtra("pascal_search_type", pascalSearchType);
+      intent.putExtra(EXTRA_PASCAL_SEARCH_TYPE, pascalSearchType);
       return this;
     }
 
     public SearchResultIntentBuilder setSearchFrom(String searchFrom) {
-      intent.putExtra("search_from", searchFrom);
+      intent.putExtra(EXTRA_SEARCH_FROM, searchFrom);
       return this;
     }
 
     public SearchResultIntentBuilder setExternalLaunch(boolean externalLaunch) {
-      // This key must stay identical to the one read in onCreate, or the external launch flag is
-      // always false.
-      intent.putExtra("is_exturnal_launch", externalLaunch);
+      intent.putExtra(EXTRA_EXTERNAL_LAUNCH, externalLaunch);
       return this;
     }
 
     SearchResultIntentBuilder setUrlLaunch(boolean isUrlLaunch) {
-      intent.putExtra("is_url_launch", isUrlLaunch);
+      intent.putExtra(EXTRA_URL_LAUNCH, isUrlLaunch);
       return this;
     }
 
     public SearchResultIntentBuilder setSuggest(boolean isSuggest) {
-      intent.putExtra("is_suggest", isSuggest);
+      intent.putExtra(EXTRA_SUGGEST, isSuggest);
       return this;
     }
 
     public SearchResultIntentBuilder setPascalSuggest(String pascalSuggest) {
-      intent.putExtra("pascal_suggest", pascalSuggest);
+      intent.putExtra(EXTRA_PASCAL_SUGGEST, pascalSuggest);
+      return this;
+    }
+
+    /**
+     * The text the user had typed when the search started; passed to the result fragment as is,
+     * and null when never set.
+     */
+    public SearchResultIntentBuilder setSuggestInput(String suggestInput) {
+      intent.putExtra(EXTRA_SUGGEST_INPUT, suggestInput);
       return this;
     }
 
     SearchResultIntentBuilder setGoBackToSearch(boolean goBackToSearch) {
-      intent.putExtra("go_back_to_search", goBackToSearch);
+      intent.putExtra(EXTRA_GO_BACK_TO_SEARCH, goBackToSearch);
       return this;
     }
 
     SearchResultIntentBuilder setTab(String tab) {
-      intent.putExtra("tab", tab);
+      intent.putExtra(EXTRA_TAB, tab);
       return this;
     }
 
     SearchResultIntentBuilder setTabId(String tabId) {
-      intent.putExtra("tab_id", tabId);
+      intent.putExtra(EXTRA_TAB_ID, tabId);
       return this;
     }
 
     SearchResultIntentBuilder setFrame(String frame) {
-      intent.putExtra("frame", frame);
+      intent.putExtra(EXTRA_FRAME, frame);
       return this;
     }
 
     public SearchResultIntentBuilder setTappedSearchBar(boolean isTappedSearchBar) {
-      intent.putExtra("is_tapped_search_bar", isTappedSearchBar);
+      intent.putExtra(EXTRA_TAPPED_SEARCH_BAR, isTappedSearchBar);
       return this;
     }
 
@@ -133,7 +159,7 @@
     final Intent intent = getIntent();
     // A missing is_first_launch pref counts as a first launch because of the true default; finish
     // and return skip all view setup, so every view field stays null on this path.
-    if (intent.getBooleanExtra("is_url_launch", false) && CommonPrefs.getBooleanOrDefault("is_first_launch", true)) {
+    if (intent.getBooleanExtra(EXTRA_URL_LAUNCH, false) && CommonPrefs.getBooleanOrDefault("is_first_launch", true)) {
       Intent splashIntent = new Intent(this, SplashActivity.class);
       splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(splashIntent);
@@ -142,8 +168,8 @@
     } else {
       setContentView(R.layout.activity_search_result);
 
-      externalLaunch = intent.getBooleanExtra("is_exturnal_launch", false);
-      goBackToSearch = intent.getBooleanExtra("go_back_to_search", false);
+      externalLaunch = intent.getBooleanExtra(EXTRA_EXTERNAL_LAUNCH, false);
+      goBackToSearch = intent.getBooleanExtra(EXTRA_GO_BACK_TO_SEARCH, false);
 
       NavigationControllerFragment navigationController =
           (NavigationControllerFragment) getSupportFragmentManager().findFragmentById(
@@ -162,7 +188,7 @@
       if (savedInstanceState != null) {
         searchResultFragment =
             (SearchResultFragment) navigationController.getChildFragmentManager()
-                .findFragmentByTag("FRAGMENT_SEARCH_RESULT");
+                .findFragmentByTag(FRAGMENT_TAG_SEARCH_RESULT);
       } else {
         // Runs only on a fresh start; with a blank access token no request is made and no dialog
         // appears.
@@ -172,23 +198,30 @@
               .subscribe(this::showUserAgreeDialog, SearchResultActivity::logError);
         }
 
-        PascalSearchData pascalSearchData = new PascalSearchData();
-        pascalSearchData.setPascalSearchType(intent.getStringExtra("pascal_search_type"));
-        pascalSearchData.setSearchFrom(intent.getStringExtra("search_from"));
-        pascalSearchData.setSuggest(intent.getBooleanExtra("is_suggest", false));
-        pascalSearchData.setPascalSuggest(intent.getStringExtra("pascal_suggest"));
-        pascalSearchData.setTab(intent.getStringExtra("tab"));
-        pascalSearchData.setTabId(intent.getStringExtra("tab_id"));
-        pascalSearchData.setFrame(intent.getStringExtra("frame"));
-        pascalSearchData.setTappedSearchBar(intent.getBooleanExtra("is_tapped_search_bar", false));
-
         searchResultFragment = SearchResultFragment.newInstance(
-            (SearchKeys) intent.getSerializableExtra("search_keys"),
-            intent.getStringExtra("suggest_input"),
-            pascalSearchData);
-        navigationController.addTaggedFragment(searchResultFragment, "FRAGMENT_SEARCH_RESULT");
+            (SearchKeys) intent.getSerializableExtra(EXTRA_SEARCH_KEYS),
+            intent.getStringExtra(EXTRA_SUGGEST_INPUT),
+            readPascalSearchData(intent));
+        navigationController.addTaggedFragment(searchResultFragment, FRAGMENT_TAG_SEARCH_RESULT);
       }
     }
+  }
+
+  /**
+   * Builds the tracking data for the result list from the extras written by
+   * SearchResultIntentBuilder; extras that were never set give null strings and false flags.
+   */
+  private static PascalSearchData readPascalSearchData(final Intent intent) {
+    PascalSearchData pascalSearchData = new PascalSearchData();
+    pascalSearchData.setPascalSearchType(intent.getStringExtra(EXTRA_PASCAL_SEARCH_TYPE));
+    pascalSearchData.setSearchFrom(intent.getStringExtra(EXTRA_SEARCH_FROM));
+    pascalSearchData.setSuggest(intent.getBooleanExtra(EXTRA_SUGGEST, false));
+    pascalSearchData.setPascalSuggest(intent.getStringExtra(EXTRA_PASCAL_SUGGEST));
+    pascalSearchData.setTab(intent.getStringExtra(EXTRA_TAB));
+    pascalSearchData.setTabId(intent.getStringExtra(EXTRA_TAB_ID));
+    pascalSearchData.setFrame(intent.getStringExtra(EXTRA_FRAME));
+    pascalSearchData.setTappedSearchBar(intent.getBooleanExtra(EXTRA_TAPPED_SEARCH_BAR, false));
+    return pascalSearchData;
   }
 
   @Override
